The circular pointer view only half works. A press always lands the pointer in the lower-right quarter of the ring, whichever side is touched. A press straight above the centre sends the pointer to the bottom, and a press exactly on the centre leaves it with no valid position. The pointer also ignores the finger once it moves. The pointer should follow the touch all the way round the ring, both on press and while dragging. Other code should be able to read and set the angle and hear when it changes, and the view should show the angle in its centre.

Today the view handles only ACTION_DOWN. It asks computeAngle for the angle from the view centre to the touch and places the pointer at radius times the cosine and sine of that angle. computeAngle takes the absolute value of both offsets before dividing, so its result always lies between 0 and 90 degrees. In screen coordinates, with y growing downwards, that range covers only the lower-right quarter of the ring. A touch 100 px left of and 100 px above the centre gives 45 degrees, and the pointer lands at about (212, 212), the mirror image of where the finger is.

The edge cases are worse. A touch straight above the centre has diffX 0 and diffY 100. The float division gives infinity, atan gives pi/2, and the result is 90 degrees, so the pointer goes to (0, 300) at the bottom of the ring, opposite the finger. A touch exactly on the centre divides 0 by 0. That gives NaN, the pointer coordinates become NaN and the pointer circle is no longer drawn sensibly. Every other action, including ACTION_MOVE, falls through and is consumed without effect, so dragging round the ring does nothing.

The fix for the angle is a full-circle computation based on Math.atan2 of the signed offsets. atan2 already picks the right quadrant and copes with a zero horizontal offset. Converted to degrees, it yields -180 to 180, and adding 360 to negative values gives the conventional 0 to below 360, measured from the right-hand side and growing clockwise on screen. I add this as a new public method, computeFullAngle, rather than changing computeAngle or computeAngleDegrees. Both of those are public, their javadoc describes their results precisely, and other code may rely on them. The view simply stops using computeAngle for placing the pointer. The existing comments on those two methods stay true, so I leave them alone.

With the new computation, the touch at 100 px left and 100 px above gives atan2(-100, -100), which is -135 degrees and becomes 225. The pointer goes to about (-212, -212), up and to the left, where the finger is. The touch straight above gives atan2(-100, 0), which is -90 and becomes 270. The pointer goes to about (0, -300), the top of the ring. A touch 100 px right and 100 px below still gives 45, so the one quadrant that worked before behaves the same.

For the centre itself, any angle is arbitrary. atan2(0, 0) returns 0, which would make the pointer jump to the right-hand side for no reason. Instead, the touch handling leaves the pointer where it is when the touch is closer to the centre than touchTolerance. The existing distanceFromCenter measures that distance, and touchTolerance is already the view's notion of a small distance in pixels. The same rule applies while dragging, so a finger sweeping across the middle does not make the pointer flicker.

The touch handling becomes a switch on event.getAction(). ACTION_DOWN still goes through isTouchValid, which still accepts everything, so a press anywhere except the centre still moves the pointer, as it does today. It also sets a dragging flag. ACTION_MOVE updates the pointer only while that flag is set, and ACTION_UP and ACTION_CANCEL clear it. Other actions, such as secondary pointers, go to the default branch and change nothing. The method still returns true for every event, so the view keeps receiving the whole gesture. I considered starting a drag only near the ring with the existing isNearRing. That would stop a plain press inside the ring from moving the pointer, which is the behaviour the view has now, so I keep presses working anywhere.

The view also needs a notion of its current angle. The private int field angle is initialised to 0 and never read. The pointer, however, starts at the top of the ring, because pointerY is initialised to -radius, and in this convention that is 270 degrees. I turn the field into a double holding the current angle and start it at 270, so the stored value and the drawn pointer agree before the first touch. A double rather than an int keeps drags smooth instead of snapping to whole degrees.

All pointer movement goes through one private helper that takes an angle and whether the user caused the move. It wraps the value into 0 to below 360 with the remainder operator and adds 360 to negatives. It also folds a result of exactly 360 back to 0, because adding 360 to a tiny negative remainder can round up to 360. Non-finite inputs are ignored, since a NaN or infinite angle would leave the pointer with coordinates that cannot be drawn. The helper then sets pointerX and pointerY with the same cosine and sine formulas the touch handler uses now. It keeps the existing println of angle and coordinates, with its text unchanged, so touch moves still print as before; programmatic moves now print too. Finally it stores the angle, calls invalidate and notifies a listener if the angle really changed.

For callers, I add getAngle, setAngle and a setter for a small listener interface nested in the view. setAngle goes through the same helper with fromUser false, so code can restore a saved position and still tell it apart from a user drag in the callback. The callback gets the view, the new angle and that flag. Notifying only on real changes avoids a stream of identical callbacks while the finger rests on one spot during ACTION_MOVE. This view is probably used as a dial for a light, so a listener is what turns it from a picture into a control.

The angle readout uses textPaint, which initPaints already configures as white, centre-aligned and at textSizeSmall, but which nothing draws with yet. initPaints also reads the font metrics top and bottom into locals and then discards them. I keep those lines and use them to store a baseline offset of minus half their sum. That places the text's vertical centre on the drawing point, so text drawn at that offset from the translated origin sits in the middle of the ring. onDraw then draws the angle truncated to whole degrees, with a degree sign, inside the existing save and restore. Truncation rather than rounding keeps the label between 0 and 359, whereas rounding 359.6 would show 360.

The class header comment describes the old press-only behaviour, so I rewrite it. The new comment covers the full-circle placement, dragging, the angle convention and the readout, and it keeps the note that pointerX and pointerY are offsets from the centre. The removed inline comment in the touch handler, about converting degrees to radians and the 45 degree example, goes with the old code. The comment on pointerY, which says the pointer starts at the top of the ring, stays true.

Not everything changes. onMeasure, measureSize, the ring drawing, the radius and the background colour stay as they are. Both existing angle methods keep their exact results, so anything calling computeAngle or computeAngleDegrees gets the same numbers as today.

A test should pin computeFullAngle at the four axis directions and the four diagonals, for example offsets (100, 0) giving 0, (0, 100) giving 90, (-100, -100) giving 225 and (0, -100) giving 270. It should show that coincident points give 0. setAngle should wrap inputs, with -90 becoming 270, 720 becoming 0 and NaN leaving the angle unchanged. The listener should fire with fromUser false from setAngle and not fire when the same angle is set twice. A touch sequence of down, several moves and up should leave the pointer at the last move's angle. A move after up should change nothing, and a press at the exact centre should keep both the pointer and the angle at their previous values.

@@ -1,9 +1,12 @@
 /*
  * Circular pointer view: it draws a ring of fixed radius 300 px around the view centre and a small
- * circle, the pointer, on that ring. A press computes an angle from the view centre to the touch
- * with computeAngle and moves the pointer to that angle on the ring, then redraws; other events
- * are consumed without effect. The ring and pointer are drawn in a canvas translated to the
- * centre, so pointerX and pointerY are offsets from it.
+ * circle, the pointer, on that ring, with the current angle written in whole degrees at the centre.
+ * A press puts the pointer at the angle from the view centre to the touch, all the way round the
+ * ring, and dragging keeps it following the finger until the touch is lifted or cancelled; touches
+ * closer to the centre than touchTolerance leave it where it is. Angles are in degrees from 0 to
+ * below 360, measured from the right-hand side of the ring and growing clockwise, as screen y grows
+ * downwards. The ring and pointer are drawn in a canvas translated to the centre, so pointerX and
+ * pointerY are offsets from it.
  */
 package com.quavorio.remotecontrolcore.ui.views;
 
@@ -28,7 +31,11 @@
 
     private int margin = 30;
 
-    private int angle = 0;
+    /**
+     * Current pointer angle in degrees, 0 to below 360; 270 matches the pointer's start at the top
+     * of the ring.
+     */
+    private double angle = 270;
 
     public static final int textSizeSmall = 37;
 
@@ -53,6 +60,12 @@
     private float pointerY = -radius;
 
     private Bitmap bitmap = null;
+
+    private boolean dragging = false;
+
+    private float textBaselineOffset = 0;
+
+    private OnAngleChangeListener angleChangeListener = null;
 
     public LightView(Context context) {
         super(context);
@@ -74,6 +87,8 @@
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float top = fontMetrics.top;
         float bottom = fontMetrics.bottom;
+        // Shifts the baseline so that the text is centred vertically on the drawing point.
+        textBaselineOffset = -(top + bottom) / 2;
     }
 
     public LightView(Context context, AttributeSet attrs) {
@@ -84,6 +99,25 @@
     public LightView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaints();
+    }
+
+    /**
+     * Returns the pointer angle in degrees, 0 to below 360, clockwise from the right-hand side.
+     */
+    public double getAngle() {
+        return angle;
+    }
+
+    /**
+     * Moves the pointer to the given angle in degrees; any finite value is wrapped into 0 to below
+     * 360. The listener, if any, is told with fromUser false.
+     */
+    public void setAngle(double degrees) {
+        movePointerTo(degrees, false);
+    }
+
+    public void setOnAngleChangeListener(OnAngleChangeListener listener) {
+        angleChangeListener = listener;
     }
 
     private double distanceFromCenter(float x, float y) {
@@ -113,6 +147,7 @@
 
         canvas.drawCircle(0, 0, radius, ringPaint);
         canvas.drawCircle(pointerX, pointerY , 20, ringPaint);
+        canvas.drawText((int) angle + "\u00B0", 0, textBaselineOffset, textPaint);
 
         canvas.restore();
 
@@ -131,14 +166,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && isTouchValid(event)) {
-            double angle = computeAngle(getWidth() / 2, getHeight() / 2, event.getX(), event.getY());
-            // The angle is in degrees, so it is converted to radians; a touch 100 px right of and
-            // 100 px below the centre gives 45 degrees and a pointer at about (212, 212).
-            pointerX = (float) (radius * Math.cos(angle * Math.PI / 180));
-            pointerY = (float) (radius * Math.sin(angle * Math.PI / 180));
-            System.out.println("angle = " + angle + " , currentX = " + pointerX + ", currentY = " + pointerY);
-            invalidate();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isTouchValid(event)) {
+                    dragging = true;
+                    updateFromTouch(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    updateFromTouch(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -155,6 +200,37 @@
         return measuredSize;
     }
 
+    private void updateFromTouch(float x, float y) {
+        // Right at the centre the direction to the touch is meaningless, so the pointer stays put.
+        if (distanceFromCenter(x, y) < touchTolerance) {
+            return;
+        }
+        movePointerTo(computeFullAngle(getWidth() / 2, getHeight() / 2, x, y), true);
+    }
+
+    private void movePointerTo(double degrees, boolean fromUser) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return;
+        }
+        double normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // Adding 360 to a tiny negative remainder can round up to 360 itself.
+        if (normalized >= 360) {
+            normalized -= 360;
+        }
+        pointerX = (float) (radius * Math.cos(normalized * Math.PI / 180));
+        pointerY = (float) (radius * Math.sin(normalized * Math.PI / 180));
+        System.out.println("angle = " + normalized + " , currentX = " + pointerX + ", currentY = " + pointerY);
+        boolean changed = normalized != angle;
+        angle = normalized;
+        invalidate();
+        if (changed && angleChangeListener != null) {
+            angleChangeListener.onAngleChanged(this, normalized, fromUser);
+        }
+    }
+
     /**
      * Keeps the signs, so the result is the slope angle truncated to whole degrees in -90 to 90;
      * offsets (100, 100) and (-100, -100) both give 45.
@@ -175,4 +251,24 @@
         float diffX= Math.abs(x2 - x1);
         return Math.atan(diffY / diffX) / Math.PI * 180;
     }
+
+    /**
+     * Keeps the signs and uses both offsets, so the result covers the whole circle: 0 to below 360
+     * degrees, clockwise from the right-hand side on screen. Offsets (100, 100) give 45,
+     * (-100, -100) give 225 and (0, -100) give 270; coincident points give 0.
+     */
+    public double computeFullAngle(float x1, float y1, float x2, float y2){
+        double degrees = Math.atan2(y2 - y1, x2 - x1) / Math.PI * 180;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees >= 360 ? 0 : degrees;
+    }
+
+    /**
+     * Told whenever the pointer moves to a different angle, with fromUser true for touches.
+     */
+    public interface OnAngleChangeListener {
+        void onAngleChanged(LightView view, double angle, boolean fromUser);
+    }
 }
